The language filter can only be changed one language at a time, and there is no way to ask it about a single language. A language picker needs to show which entries are checked, show how many are chosen, clear the whole filter in one action, and restore a saved or preset selection in one go. Today each screen would have to reach into the raw set or toggle repeatedly. A selection built from an empty or null collection must also behave exactly like "nothing selected", as an emptied toggle already does. Existing query behaviour must not change.

The view wraps a set of language codes in which null stands for "nothing selected". The only way to change it is toggleLanguage, which returns a new view with one language flipped. When that toggle empties the set, it sets the set to null, so the result holds the same state as EMPTY and the two compare equal. Reading the view goes through getSelectedList and hasSelection, which the paging factory passes straight into the DAO queries. Those two are tuned for SQL: one gives an int flag, the other a list padded with an empty string so an IN clause never gets an empty list.

None of that serves a picker UI. To draw a checkmark next to "de", a screen has to read the public selected field, check it for null, and call contains. To show "3 selected" it has to do the same null dance before calling size. To clear the filter it must know that EMPTY is the cleared state. To restore a remembered selection it must either toggle languages one by one from EMPTY or call the constructor directly with a set it built itself. The constructor does not normalise, so new LangView(emptySet) holds an empty set rather than null. Its hashCode is the empty set's hash, 0, just like EMPTY's. But equals relies on MediaUiUtils.isEqual comparing an empty set with null, and that most likely reports them unequal. A state-flow that dedupes on equality would then treat it as a change.

So I want four small capabilities: a query for one language, a count, a clear, and a factory that builds a view from a whole collection. Only the factory's name is part of the request. I call it of, which reads naturally at call sites. The other three are isLanguageSelected, selectedCount and cleared. They sit next to hasSelection and toggleLanguage because they are the same kind of operation on the same state.

The key invariant is the one the class comment already states: a selection emptied by toggling is stored as null. Today that rule lives inline at the end of toggleLanguage as an isEmpty check that overwrites the set. Rather than copy that check into the new factory, I move it into a private static helper, normalized, that turns a null or empty set into null and passes anything else through. toggleLanguage then returns new LangView(normalized(set)), which behaves exactly as before. It still builds a fresh LangView, so callers see no difference in identity or equality. The factory uses the same helper and, when the result is null, returns EMPTY itself rather than a new instance holding null. That is equal to EMPTY either way and saves an allocation.

I considered adding the factory to the companion object, since the class already exposes one. That type lives elsewhere, though, and I would rather keep this change to the class itself. A plain static method on LangView is callable from both Java and Kotlin without going through the companion. I also considered making the constructor normalise. That would silently change what new LangView(emptySet) means for any existing caller, and the constructor is public API. The factory is the opt-in path.

Building the set, of copies the input into a LinkedHashSet. This keeps the caller's iteration order, so getSelectedList later returns the languages in the order they were given, and it drops duplicates. It skips null entries, because a null language code would end up in the IN list and match nothing. A null collection is treated like an empty one. The new import for LinkedHashSet is the only other structural change. Collection is already imported, and the file keeps its raw Set and Collection style.

Take a concrete case. of(["en", "de", "en"]) yields a view whose set iterates en then de. selectedCount returns 2, isLanguageSelected("de") is true and isLanguageSelected("fr") is false. getSelectedList gives [en, de] and hasSelection gives 1, exactly as if "en" and then "de" had been toggled on EMPTY. of([]) and of(null) both return EMPTY. On those, selectedCount is 0, isLanguageSelected of anything is false, getSelectedList gives the one-element list holding the empty string, and hasSelection gives 0. Building new LangView with an empty set directly produces a view that is probably not equal to EMPTY. With the factory it is EMPTY itself.

cleared simply returns EMPTY. It does not depend on the current state, but an instance method reads better in a reducer such as state.cleared() and pairs with toggleLanguage. isLanguageSelected must not throw on EMPTY, so it checks the set for null before contains. selectedCount does the same before size. Neither touches getSelectedList or hasSelection, so the DAO calls in the paging factory keep receiving the same arguments as now.

A test should pin down that of with an empty, null or all-null collection equals EMPTY and that of keeps first-seen order and drops duplicates. It should also check that toggling the only selected language still yields a view equal to EMPTY, now via normalized. Finally, isLanguageSelected and selectedCount should be checked on EMPTY, on a single toggle, and on a multi-language view. I also update the class comment so it names of alongside toggleLanguage as a path that normalises an empty result to null.

@@ -1,11 +1,12 @@
 /*
  * Immutable selection of languages in which a null set means nothing is selected. toggleLanguage
- * returns a new view instead of changing this one, and it turns an emptied set back into null, so
- * a selection emptied by toggling matches EMPTY.
+ * and of return new views instead of changing this one, and they turn an emptied set back into
+ * null, so a selection emptied by toggling or built from no languages matches EMPTY.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,27 @@
 
     public LangView(Set selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Builds a view holding exactly the given languages, in their iteration order. Null entries
+     * are skipped and duplicates kept once; a null or empty collection yields EMPTY.
+     */
+    public static LangView of(Collection languages) {
+        if (languages == null) {
+            return EMPTY;
+        }
+        Set set = new LinkedHashSet();
+        for (Object language : languages) {
+            if (language != null) {
+                set.add(language);
+            }
+        }
+        set = normalized(set);
+        if (set == null) {
+            return EMPTY;
+        }
+        return new LangView(set);
     }
 
     /**
@@ -39,6 +61,19 @@
         return (collection == null || collection.isEmpty() ? 1 : 0) ^ 1;
     }
 
+    public final boolean isLanguageSelected(String language) {
+        Set set = this.selected;
+        return set != null && set.contains(language);
+    }
+
+    public final int selectedCount() {
+        Set set = this.selected;
+        if (set == null) {
+            return 0;
+        }
+        return set.size();
+    }
+
     /**
      * Example: toggling "en" on EMPTY gives {en}. Toggling "en" again removes it, leaving an empty
      * set, so the result holds null like EMPTY.
@@ -53,10 +88,19 @@
         } else {
             set = CollectionsKt.plusElement(this.selected, language);
         }
-        if (set.isEmpty()) {
-            set = null;
+        return new LangView(normalized(set));
+    }
+
+    public final LangView cleared() {
+        return EMPTY;
+    }
+
+    /** Maps a null or empty set to null so that an empty selection always matches EMPTY. */
+    private static Set normalized(Set set) {
+        if (set == null || set.isEmpty()) {
+            return null;
         }
-        return new LangView(set);
+        return set;
     }
 
     @Override
